When several requests fail at the same moment, every one of them raises its own alert, so the user has to tap "확인" on a stack of identical session-expired or timeout dialogs. The session-expired alert can also be closed with the back key. In that case Login never opens and GV.sessionLive stays set. A timeout alert can also sit behind or on top of a session-expired one even though only the login matters then.

The app should show at most one alert per kind at a time. A session-expired alert should take precedence over timeouts, and it should only go away through its button.

Today onPostExecute reacts to two marker strings. For "session_expired" it builds an AlertDialog whose positive button starts Login with CLEAR_TOP | SINGLE_TOP and then clears GV.sessionLive. For "timeout" it builds an AlertDialog whose button only dismisses. Each task does this on its own. Nothing links one task's alert to another's, so the number of alerts on screen equals the number of tasks with a Context that came back with a marker.

That matters because a session expiry is not a per-request event. Once the server considers the session dead, every request still in flight answers "session_expired". The callers build a fresh NetworkTask for each query, with and without a Context, and read the body with execute().get(). A screen that issues a few lookups will therefore get one alert per lookup that carried a Context. Take two tasks returning "session_expired". Today that gives two identical dialogs. The first tap starts Login. The second dialog is still up and its tap starts Login again, which with SINGLE_TOP only delivers a new intent. The user sees the same message twice for no reason. With the new lines, the second task finds the first alert still on screen and shows nothing.

The second weakness is cancelability. The builder chain never calls setCancelable, so the dialog is cancelable by default. Back dismisses it without running the click listener. Login is never started, GV.sessionLive stays true, and the existing comment says TimerClass keeps counting down while it is true. The comment "Cleared only after the user confirms" describes the intent, but the code does not enforce it. Making the session alert non-cancelable closes that gap without touching what the button does. The timeout alert stays cancelable, because closing it is all its button does anyway.

The third point is ordering between the two kinds. Take a timeout followed by a session expiry. Today that shows a timeout alert and a session alert stacked, and the user has to acknowledge a query failure that no longer matters. With the new lines, the session alert closes a timeout alert that is still on screen before it shows itself. The reverse case is a session expiry followed by a timeout. Today that produces a timeout alert on top of the session one. With the new lines, the timeout is ignored while the session alert is up. A timeout that arrives while another timeout alert is open is ignored as well.

To do this the tasks need shared knowledge of what is on screen. Each NetworkTask is a short-lived instance, so instance fields cannot hold this. I keep two static AlertDialog references, one per kind. A static flag per kind would be simpler, but it cannot support the precedence rule, because the session path must be able to dismiss the timeout alert it supersedes. All access happens in onPostExecute and in dialog callbacks, which run on the main thread, so no extra locking is needed.

The references must not outlive their dialogs. Each dialog gets an OnDismissListener that forgets it. Dialog delivers that callback through a posted message rather than synchronously, so it can arrive after a newer alert of the same kind has already been recorded. Clearing the field unconditionally would then lose the reference to the newer, visible alert and let duplicates back in. The listener therefore clears the field only when the field still points at the dialog being dismissed.

isShowing() alone is also not a safe test. If the activity that owned an alert finishes while the alert is open, the window goes away but the dialog may still report itself as showing. A stale reference like that would suppress every later alert of that kind. So I test presence with a small helper. It treats an alert as on screen only if it reports showing and its owner activity is absent or not finishing. An AlertDialog built from an Activity context records that activity as owner, so this check is meaningful for the contexts that are probably passed in. The same helper guards the dismissal of a superseded timeout alert, so dismiss is never called on a dialog whose activity is going away. This needs an import of android.app.Activity.

I move the two dialog builders into two private methods next to onPostExecute. Nesting the early returns and the listener set-up inside the two if branches would make onPostExecute hard to read. onPostExecute keeps its signature, its synchronized modifier and the s != null && context != null check. Without a Context nothing is shown, exactly as before. Titles, messages, button texts and the Login intent flags stay identical. The session button still clears GV.sessionLive only after the user confirms. doInBackground and the constructors do not change, so callers using get() receive the same bodies and the same "timeout" marker they receive now. I also update the header comment, which currently describes one alert per result and does not mention de-duplication, precedence or the non-cancelable session alert.

Other ways the code suggests are weaker. One is skipping the session alert whenever GV.sessionLive is already false. But I do not know that the flag is true before a login has happened, so that check could hide a legitimate first expiry. Another is routing results through asyncTaskCallback. That field is never invoked here, and its interface lives elsewhere, so relying on it would be guesswork.

Edge cases to keep in mind: a session alert that is on screen but whose owner is finishing counts as absent, so a new one can be shown from the current screen. A superseded timeout alert dismissed from the session path fires its listener later, and the identity check keeps that harmless. Back on the session alert now does nothing.

A test, most likely with a shadowed dialog environment, should pin several behaviours. Two onPostExecute calls with "session_expired" on the same activity yield one dialog. Back on it leaves it showing and GV.sessionLive unchanged. "timeout" followed by "session_expired" leaves only the session dialog. "session_expired" followed by "timeout" shows no timeout dialog. After a timeout dialog is dismissed, a new "timeout" shows a fresh one.

@@ -2,12 +2,15 @@
  * Runs one HTTP request off the main thread through RequestHttpURLConnection and returns the
  * response body as the task result, turning a socket timeout into the string "timeout". Back on
  * the main thread, and only when a Context was supplied, it reacts to two marker results:
- * "session_expired" shows an alert whose button opens Login and clears GV.sessionLive, and
- * "timeout" shows an alert that only closes. Callers in SqlArrayList read the body with
+ * "session_expired" shows a non-cancelable alert whose button opens Login and clears
+ * GV.sessionLive, and "timeout" shows an alert that only closes. At most one alert of each kind
+ * is on screen across all tasks; a session alert closes a pending timeout alert, and timeouts are
+ * ignored while a session alert is up. Callers in SqlArrayList read the body with
  * execute().get().
  */
 package com.obvito.cornPdaApp.com;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +31,11 @@
     JSONArray lists;
     public AsyncTaskCallback asyncTaskCallback = null;
     Context context;
+
+    // Alerts currently on screen, shared by all tasks so that requests failing together raise one
+    // alert. Only touched from onPostExecute and the dialogs' callbacks, all on the main thread.
+    private static AlertDialog sessionAlert = null;
+    private static AlertDialog timeoutAlert = null;
 
     NetworkTask(Context context, String url, ContentValues values, JSONArray lists) {
         this.url = url;
@@ -74,28 +82,84 @@
 
         if (s != null && context != null) {
             if (s.equals("session_expired")) {
-                new AlertDialog.Builder(context).setTitle("세션 만료").setMessage("세션이 만료되었습니다. 로그인화면으로 이동합니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent i = new Intent(context, Login.class);
-                        // With these flags an existing Login in the back stack is brought forward
-                        // and the activities above it are finished, instead of a new Login being
-                        // stacked.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(i);
-
-                        // Cleared only after the user confirms; TimerClass stops decrementing the
-                        // session time once this is false.
-                        GV.sessionLive = false;
-                    }
-                }).show();
+                showSessionExpiredAlert();
             }
             if (s.equals("timeout")) {
-                new AlertDialog.Builder(context).setTitle("타임아웃").setMessage("조회 시간이 초과되었습니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showTimeoutAlert();
             }
         }
     }
+
+    // An alert counts as on screen only while it is showing and its activity is not going away;
+    // otherwise a leftover reference would suppress every later alert of its kind.
+    private static boolean isOnScreen(AlertDialog alert) {
+        if (alert == null || !alert.isShowing()) {
+            return false;
+        }
+        Activity owner = alert.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
+    private void showSessionExpiredAlert() {
+        // Requests that expire together share one alert instead of stacking identical ones.
+        if (isOnScreen(sessionAlert)) {
+            return;
+        }
+        // Session expiry outranks a timeout: the user has to log in again anyway, so a pending
+        // timeout alert is closed rather than left next to this one.
+        if (isOnScreen(timeoutAlert)) {
+            timeoutAlert.dismiss();
+        }
+
+        // Not cancelable: back or an outside touch would otherwise close the alert without
+        // opening Login and leave GV.sessionLive set.
+        AlertDialog alert = new AlertDialog.Builder(context).setTitle("세션 만료").setMessage("세션이 만료되었습니다. 로그인화면으로 이동합니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent i = new Intent(context, Login.class);
+                // With these flags an existing Login in the back stack is brought forward
+                // and the activities above it are finished, instead of a new Login being
+                // stacked.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(i);
+
+                // Cleared only after the user confirms; TimerClass stops decrementing the
+                // session time once this is false.
+                GV.sessionLive = false;
+            }
+        }).setCancelable(false).create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later through a message, so only the alert that
+                // is still recorded may be forgotten here.
+                if (sessionAlert == dialog) {
+                    sessionAlert = null;
+                }
+            }
+        });
+        sessionAlert = alert;
+        alert.show();
+    }
+
+    private void showTimeoutAlert() {
+        // While the session alert is up the timeout no longer matters, and a timeout alert that
+        // is already open covers this one too.
+        if (isOnScreen(sessionAlert) || isOnScreen(timeoutAlert)) {
+            return;
+        }
+
+        AlertDialog alert = new AlertDialog.Builder(context).setTitle("타임아웃").setMessage("조회 시간이 초과되었습니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (timeoutAlert == dialog) {
+                    timeoutAlert = null;
+                }
+            }
+        });
+        timeoutAlert = alert;
+        alert.show();
+    }
 }
